The rows of this search list show each record's title as plain text, so a user who typed something cannot see which part of a title matched. Let the screen tell the adapter what was typed and have every occurrence of each typed word appear in bold in the titles, regardless of case. Different words should refresh all rows at once, blank or absent text should return titles to plain, and the same words again should cause no refresh. Subclasses need the same marking for their own row texts. Screens that never supply search text must look as they do now.

The title binding is a single line: if the holder has a title view, it gets the item's searchable title, or an empty string when the item is null. Nothing in the adapter knows about a search. The fields are the context, the list and the listener, and none of them carries what the user typed. For a list whose items are called searchable, that is a real gap: the user sees results but has to work out for themselves why each one is there.

Take a record titled "Anna Hanson" and a user who typed "an". Today the title view receives "Anna Hanson" as it stands, and it would receive exactly the same for "han" or for nothing at all. What I want is for the "An" at positions 0 to 2 and the "an" at positions 6 to 8 to be bold, with the other letters unchanged. The text itself stays the same; only the styling differs.

The adapter is the right owner for this. A screen could put styled text into its records, but then a display matter would leak into the data, and every record would need rewriting on each keystroke. Each subclass could also do it in its own binding, but that repeats the search for matches in several places. A setter on the base adapter plus one helper used in the title line gives every adapter that goes through the base binding the behaviour for free.

The constructor stays as it is. RecordSelectionAdapter takes the same three arguments and BaseRecordAdapter extends this class, so a fourth parameter would force changes on code that has no need of them. The search text also changes during the life of the adapter, which makes a setter the natural shape. Before anyone calls it the word list is empty, and the helper then hands back the very title it was given, so existing screens keep their present rows.

I split the typed text on whitespace and mark each word separately. Someone who types "hanson anna" is thinking of two words, and treating the input as one phrase would mark nothing in "Anna Hanson". Splitting has one trap: " an" with a leading space yields an empty first word. An empty word would match everywhere and never move the scan forward, so the setter drops it. Null, an empty string and pure blanks all end up as an empty word list, which means plain titles again.

Matching ignores case, and I compare with regionMatches on the unmodified title instead of lower-casing both sides and using indexOf. Lower-casing can change the length of a string; the Turkish capital dotted I, for instance, becomes two characters in many locales. Positions found in such a copy would then point at the wrong letters of the real title, or past its end. Comparing in place keeps every position valid for the text the spans are set on.

The styling is a bold StyleSpan on a SpannableString. Each match needs a span object of its own, because setting the same object a second time moves it instead of adding another range. Within one word the scan jumps past a match, so matches of that word do not overlap. Different words may overlap: for "an ha", the second word covers 5 to 7 while the first covers 6 to 8, and the reader simply sees 5 to 8 in bold. That needs no merging of ranges.

The SpannableString is created only at the first match. With "xyz" typed, "Anna Hanson" comes back as the same object. A null title also passes straight through, so the title view is given what it is given today. A row that previously showed bold letters loses them when it is bound again, since setText replaces the whole content along with its spans.

Changing the words has to refresh the visible rows, otherwise the bold parts would belong to an earlier input. I call notifyDataSetChanged and not a range notification. The class comment says the list is shared with the caller and that changes show only after a notification, so the list may already have a different size from the one RecyclerView last heard about. A range change computed from the new size could then contradict its bookkeeping, while a full refresh is safe in that situation.

This has a side effect a caller can notice: list changes made but not yet announced also appear when the words change. The class comment currently says they show only after the caller notifies, so it needs to mention this second route. In the other direction, when the words are equal to the present ones, as with "an" followed by "an ", the setter does nothing. A caller that changed the list must therefore still notify by itself, and the setter's comment says so. An extra notification alongside the setter's own does no harm.

The helper is protected because subclasses bind more than the title. RecordSelectionAdapter overrides bindItem, and an adapter like that can pass its own subtitle through the same method. If an override does not call the base binding, its title stays plain until it uses the helper; whether any does so still has to be checked. The null item branch keeps its empty string, and a row without a title view is still skipped by the existing condition.

Tests should pin the span ranges for "Anna Hanson" with "an", with "AN" and with "an ha", and check that no words or no match returns the same object. They should also cover a leading space, null and blank input, and a title containing the dotted capital I ahead of the match. With an adapter data observer, one test should see a single change when the words differ and none when only trailing whitespace is added. A last one should bind the same holder with words and then without, and find no bold span left.

@@ -1,11 +1,16 @@
 /*
  * Rows of records: each row shows its record's title, and a tap hands the record and its row to
  * the SelectionListener. Subclasses make their own rows on RecordViewHolder (createItemViewHolder)
- * and bind more on top of bindItem; a row's holder keeps the record it shows.
+ * and bind more on top of bindItem; a row's holder keeps the record it shows. The words of a search
+ * text can be shown in bold where they occur in the titles (setHighlightText).
  */
 package com.brivitra.haiku.android.infrastructure.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +20,13 @@
 
 import com.brivitra.core.SearchableItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The list given to the constructor is kept as the same object, not copied. Changes to it show
- * only after the caller notifies the adapter.
+ * only after the caller notifies the adapter, or gives setHighlightText other words, which binds
+ * all rows again.
  */
 public class RecordListAdapter<T extends SearchableItem> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public interface SelectionListener<T> {
@@ -32,11 +39,34 @@
     protected final Context context;
     protected final List<T> items;
     protected final SelectionListener<T> listener;
+    // The words shown in bold. Never holds an empty word.
+    private List<String> highlightWords = new ArrayList<>();
 
     public RecordListAdapter(Context context, List<T> items, SelectionListener<T> listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Shows the words of the given search text in bold in all titles. Null or blank text makes the
+     * titles plain again. The rows are bound again only if the words differ from the present ones,
+     * so a caller that also changed the list still has to notify the adapter.
+     */
+    public void setHighlightText(String searchText) {
+        List<String> words = new ArrayList<>();
+        if (searchText != null) {
+            for (String word : searchText.split("\\s+")) {
+                // Leading whitespace makes split return an empty first word.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (!words.equals(highlightWords)) {
+            highlightWords = words;
+            notifyDataSetChanged();
+        }
     }
 
     public T getItem(int position) {
@@ -81,8 +111,38 @@
         // A row layout without android.R.id.text1 has no title view, and then only the item is
         // stored.
         if (holder.titleView != null) {
-            holder.titleView.setText(item != null ? item.getSearchableItemTitle() : "");
+            holder.titleView.setText(item != null ? highlightMatches(item.getSearchableItemTitle()) : "");
         }
+    }
+
+    /**
+     * Returns the text with every match of the highlight words in bold, ignoring case. Returns the
+     * given text itself if nothing matches. Subclasses can use it for the other texts of a row.
+     */
+    protected CharSequence highlightMatches(CharSequence text) {
+        if (text == null || highlightWords.isEmpty()) {
+            return text;
+        }
+        String plainText = text.toString();
+        SpannableString highlighted = null;
+        for (String word : highlightWords) {
+            int start = 0;
+            while (start <= plainText.length() - word.length()) {
+                // Compared in place, because lower-casing can change the length of a text and so
+                // shift the positions.
+                if (plainText.regionMatches(true, start, word, 0, word.length())) {
+                    if (highlighted == null) {
+                        highlighted = new SpannableString(text);
+                    }
+                    // Every match needs its own span object; setting one again would move it.
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted != null ? highlighted : text;
     }
 
     public class RecordViewHolder extends RecyclerView.ViewHolder {
